openGetConnection declares IOException, but a URL with a non-HTTP scheme, such as a "file:" one, makes it fail with an unchecked ClassCastException that callers handling IOException do not catch. Such URLs should fail with an IOException that names the unsupported protocol. When connecting fails, the half-opened connection should also be released, because the caller never receives it. HTTP and HTTPS behaviour stays the same.

openGetConnection parses the string with URL, passes the opened connection through URLConnectionInstrumentation and casts the result to HttpURLConnection. URL accepts every scheme for which the platform has a handler, and not all of those handlers return an HTTP connection. The unconditional cast is therefore the point where an unsuitable URL is discovered, and it reports the problem as a ClassCastException. The function is annotated with @Throws(IOException::class), so a Java or Kotlin caller has every reason to catch only IOException, and the cast failure goes straight past that handler.

The second weakness is in the same function. If connect() throws, the local connection variable is the only reference this function holds to the connection, and the exception leaves without disconnect() being called. The caller has received no HttpResponse, so it cannot release anything itself. Whether resources are really still held at that point depends on the platform's implementation, but this function is the only sensible place to do the cleanup.

For the cast I use a safe cast and throw MalformedURLException when the result is not an HttpURLConnection. That class is a subclass of IOException, and URL already throws it for a scheme it does not know, so both kinds of unusable scheme reach the caller as the same type. I prefer this to comparing url.protocol with "http" and "https" up front, because the type of the connection is what the rest of the function depends on. The message contains only the protocol, since a full URL can carry query data that does not belong in an exception text. Around connect() I catch Exception rather than only IOException, so that a SecurityException from a missing network permission also triggers disconnect(). The same exception object is rethrown, so callers still see the type and message they see today.

Take "file:///tmp/a.txt" as an example. Under the present lines, URL accepts it, the opened connection is not an HttpURLConnection, and the caller gets a ClassCastException. Under the new lines the caller gets a MalformedURLException with the text "Unsupported protocol for GET: file". For an "https:" URL whose server refuses the connection, the caller gets the IOException from connect() both before and after; the only difference is that disconnect() runs first. A successful connect() still leads to HttpResponse(connection) with the connection left open, which matters because the response probably reads from it later.

The one difference a caller can notice is the exception type for non-HTTP URLs, so code that catches ClassCastException here would have to change, though I think such code is unlikely. A test should pin down that a "file:" URL gives an IOException whose message names the protocol. With a connection whose connect() throws, it should check that disconnect() is called and that the same exception comes out. A third case should confirm that a successful GET does not call disconnect(). MalformedURLException also needs an import.

@@ -16,6 +16,7 @@
 import observer.Observer
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.HashMap
@@ -196,14 +197,27 @@
         }
 
 
+        /**
+         * Opens and connects a GET request. A URL whose scheme does not give an HTTP connection,
+         * such as "file:", ends in a MalformedURLException, the type URL itself throws for a
+         * scheme it does not know. When connecting fails, the connection is disconnected before
+         * the exception is passed on, because the caller never receives it.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(urlString: String): HttpResponse {
             val url = URL(urlString)
             val connection: HttpURLConnection =
-                URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
+                URLConnectionInstrumentation.openConnection(url.openConnection()) as? HttpURLConnection
+                    ?: throw MalformedURLException("Unsupported protocol for GET: ${url.protocol}")
             connection.setRequestMethod("GET")
-            connection.connect()
+            try {
+                connection.connect()
+            } catch (e: Exception) {
+                // Also covers unchecked failures such as a missing network permission.
+                connection.disconnect()
+                throw e
+            }
             return HttpResponse(connection)
         }
 
